The home screen drops the reader's place in the tab strip. When a location event arrives, the tabs are rebuilt and the pager always opens Discover, so someone reading Follow or the city feed is moved away without having tapped anything. Nothing about the open tab is saved for a recreated screen either.

Keep the open tab across a location rebuild and across recreation of the fragment, with the page and the highlighted title in agreement. A fresh start must still open on Discover, and so must a rebuild in which the previously open tab no longer exists.

The cause sits at the end of initFragments. It sets vpHome.currentItem to 1 and then calls magicIndicatorHome.onPageSelected(1), and the comment there says this happens on the first build and after every rebuild. The literal 1 is right for a first launch, because Discover is the intended landing tab. It is wrong for a rebuild, because by then the user may have chosen something else.

Rebuilds are an ordinary event here. The header comment says that a location event from EventBus rebuilds the tabs, and a location result can arrive at any moment after the screen is up. A user who opens Follow while the lookup is still running is sent to Discover when it completes. The purpose of the rebuild is to let a city tab appear, and that gives no reason to change the page being read.

Recreation has a related gap. initView receives savedInstanceState, but the lines that lead into initFragments build the tabs without consulting it, so the fragment asks for index 1 again. The pager view may restore a position of its own later, but I don't want to rely on that, because the strip has been told 1 directly and the two could then disagree. If the fragment supplies the index itself, both start from the same value.

I need one piece of state, the index of the open tab, and the page change callback is the natural place to record it. Its onPageSelected already receives every selection in order to forward it to magicIndicatorHome, so taps and swipes both pass through it. Recording the index in the title click listener would miss swipes. Reading vpHome.currentItem at the start of a rebuild would cover the location case, but it would give nothing to a new fragment instance, so a field that can also be saved serves both needs.

An index is a stable enough identity for these tabs. Follow is at 0, Discover at 1, and the city tab, when there is one, comes last at 2. A city tab that appears or disappears therefore never shifts the other two. If the city changes from one name to another, index 2 still means the city feed, which is what the user had open. Matching by title would fail in exactly that case.

The remembered index can still be out of range. If the city tab was open and the new build has only two tabs, 2 points at nothing. I check the index against tagList.indices and use Discover when it does not fit, because that is already the default landing tab. Clamping to the last tab would give the same answer today, but only by coincidence, and naming Discover states the intent. The check has to run after tagList is refilled, otherwise it would judge the index against the previous set of tabs.

The order relative to vpHome.init matters as well. On a rebuild, the callback from the previous build is probably still registered when the pager receives its new page list, and it will now write to the field. I don't expect the pager to report a selection during that call, but I choose the index before it and hold it in a local value. Whatever the old callback might write then cannot affect which tab opens.

Follow needs some care at the other end. After the pages are replaced, ViewPager2 stands at position 0, so asking for item 0 changes nothing and no onPageSelected follows. The strip therefore has to be told directly, as it is now for Discover, only with the chosen index. For the same reason I assign the field explicitly at that point, so that the strip, the pager and the remembered value agree even when the callback stays silent.

Two examples show the difference. A user on Follow, index 0, receives a location event that adds a city tab. Today the pager goes to 1 and Discover is highlighted, whereas with the new behaviour 0 is within the three tabs, so Follow stays open and highlighted. A user on the city tab, index 2, goes through a rebuild that yields only two tabs. Today that ends on 1, and it still does, this time because 2 is outside the indices 0 and 1.

For recreation, I write the index in onSaveInstanceState and read it in initView just before the tabs are built. The default passed to getInt is the field's current value instead of a fixed 1. A new instance still gets Discover when the bundle holds no index, and an instance that survives while only its view is rebuilt keeps the tab it already knows. A saved index goes through the same range check as any other, so a city tab that is absent after recreation leads to Discover.

Callers need no adjustment. HomeActivity creates the fragment with the plain HomeFragment() constructor and elsewhere assigns an existing fragment cast to HomeFragment, and both keep working because the constructor does not change and everything new is private apart from the onSaveInstanceState override. A first launch has no saved state, so the field starts at 1 and the screen opens on Discover as it does now. I leave the way the pager moves to its page alone, since the animation is a separate question.

A test should pin down the opened index for each starting point. A fresh start gives 1. A rebuild from 0 gives 0 with the Follow title highlighted, which is the case where the pager reports nothing. A rebuild from 2 gives 2 while a city tab exists and 1 when it is gone. Recreating the fragment with Follow open should bring back Follow, and a second rebuild straight after the first should not move the user, because that proves the field is still correct after the silent case.

@@ -3,10 +3,11 @@
  * initView styles the status bar, wires the hometown and search buttons, then calls initFragments,
  * which builds the Follow and Discover tabs plus a city tab when a saved location has a city. A
  * page change callback forwards every pager event to the MagicIndicator tab strip so the two stay
- * in sync. A location event from EventBus rebuilds the tabs. Three observers on the
- * application-wide upload view model form one chain: progress updates show the thumbnail and
- * percentage, a finished upload starts publishing, and a finished publish updates TopicDao, clears
- * the shared fields and hides the progress group.
+ * in sync, and it records which tab is open. A location event from EventBus rebuilds the tabs and
+ * reopens that tab, and the saved instance state carries it over when the screen is recreated.
+ * Three observers on the application-wide upload view model form one chain: progress updates show
+ * the thumbnail and percentage, a finished upload starts publishing, and a finished publish
+ * updates TopicDao, clears the shared fields and hides the progress group.
  */
 package com.cn.valtaro.mvvm.ui.home.fragment
 
@@ -58,6 +59,24 @@
 class HomeFragment :
     CcBaseFragment<HomeViewModel, FragmentHomeNewBinding>() {
 
+    companion object {
+        /**
+         * Position of the Discover tab, which is always present and is the default landing tab.
+         */
+        private const val DISCOVER_TAB_INDEX = 1
+
+        /**
+         * Key under which the open tab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
+
+    /**
+     * Index of the open tab. It starts on Discover, follows every page selection, and decides
+     * which tab initFragments opens.
+     */
+    private var selectedTabIndex = DISCOVER_TAB_INDEX
+
 
     /**
      * Pages in the same order as tagList, so a tab index and a page index always refer to the same
@@ -103,6 +122,9 @@
             homeFragmentList.add(LocationFragment.newInstance())
         }
 
+        // Chosen before the pager gets its new pages, so the callback of an earlier build cannot
+        // change the answer.
+        val tabIndex = findTabToOpen()
         vpHome.init(this, homeFragmentList)
         val commonNavigator = CommonNavigator(getAppContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -155,6 +177,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicatorHome.onPageSelected(position)
+                // Covers taps and swipes alike, so a later rebuild knows which tab to reopen.
+                selectedTabIndex = position
             }
         }.also { vpHome.registerOnPageChangeCallback(it) }
         // The navigator reads getCount and getTitleView, so tagList must be filled before this
@@ -162,11 +186,24 @@
         magicIndicatorHome.navigator = commonNavigator
         // Keeps every page alive offscreen: 2 pages without a city tab, 3 with one.
         vpHome.offscreenPageLimit = tagList.size
-        // Opens on index 1, the Discover tab, on the first build and after every rebuild.
-        vpHome.currentItem = 1
-        // Tells the strip directly so the Discover title is highlighted together with the page.
-        magicIndicatorHome.onPageSelected(1)
-
+        // Opens on Discover on a fresh start and on the tab that was open before a rebuild.
+        vpHome.currentItem = tabIndex
+        // Tells the strip and the field directly, because the pager reports no selection when it
+        // already stands on the requested page, as it does for Follow right after a rebuild.
+        magicIndicatorHome.onPageSelected(tabIndex)
+        selectedTabIndex = tabIndex
+    }
+
+    /**
+     * Returns the remembered tab if the current tagList still has it, otherwise Discover. The
+     * remembered tab is missing when the city tab was open and the new build has no city.
+     */
+    private fun findTabToOpen(): Int {
+        return if (selectedTabIndex in tagList.indices) {
+            selectedTabIndex
+        } else {
+            DISCOVER_TAB_INDEX
+        }
     }
 
     override fun createObserver() {
@@ -248,8 +285,23 @@
             SearchActivity.show(requireContext(), 0)
         }
 
-        // Tabs are built last, after the click handlers are set.
+        // A recreated fragment gets its last open tab back. Without a stored value the field keeps
+        // what it has, which is Discover for a new instance.
+        if (savedInstanceState != null) {
+            selectedTabIndex =
+                savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+
+        // Tabs are built last, after the click handlers are set and the open tab is known.
         initFragments()
+    }
+
+    /**
+     * Stores the open tab so that initView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     /**
